A list that has a load-more footer is second class compared with one that has none. Updating, appending or removing a single item silently does nothing once the footer is in place. Setting up the footer after the item adapter throws the item adapter away, and attaching a second item adapter leaves the first one in the list. Item calls should work the same with or without a footer, setup order should not matter, and a new item adapter should replace the old one. An empty ConcatAdapter should be ignored, not cause a crash. Repeating the footer setup may still start over.

The item helpers do not agree on which adapter they talk to. updateItem, appendItem and removeItem test `adapter is BaseQuickAdapter` and do nothing otherwise. appendItems and setItems also look at the first child of a ConcatAdapter. As soon as a screen has a footer, the RecyclerView's adapter is a ConcatAdapter, so the bulk calls work and the single-item calls are lost. The comments on updateItem and removeItem even state this, which makes it a known gap, but nothing tells the caller at run time.

A concrete case shows the effect. Take a ConcatAdapter whose children are an item adapter holding A, B and C, followed by the footer, and call removeItem(1). Under the present lines, `adapter is BaseQuickAdapter` is false, the body is skipped, and B stays in the list without an exception. Under the new lines, findBaseAdapter returns the first child and removeItem(1) is called on it, so the request to remove B reaches the adapter that holds B. updateItem(1, bean) and appendItem(bean) change in the same way.

The position needs no translation. The item adapter sits at index 0 of the ConcatAdapter, so nothing comes before it and position 1 in the whole list is also position 1 in the item adapter. If the footer came first, every position would be off by one, and I would have to convert it. I therefore pass position through unchanged and keep the item adapter in front everywhere.

The cleanest way to make the helpers agree is to let all five go through findBaseAdapter, which already answers the question of where the item adapter is. I could copy the ConcatAdapter branch from appendItems into the three single-item helpers, but that would give five copies of the same lookup, and this kind of copying is how they came to differ. With one lookup, each helper becomes a single safe call, and a later change to the layout has only one place to go wrong.

findBaseAdapter has a weakness of its own that matters more once everything depends on it. It reads `adapters?.get(0)`, which throws an IndexOutOfBoundsException for a ConcatAdapter without children, and `it.adapters[0]` in appendItems and setItems does the same. I switch to `firstOrNull()` with a safe cast, so an empty ConcatAdapter gives null, just as a first child of another type does. The rewritten `when` also reads adapter once into a local, so the casts on the adapter itself are no longer needed.

The second half of the problem is setup order. withFooter and withFooterListener each build a new ConcatAdapter, add only the footer, and assign it to the RecyclerView. If an item adapter was set directly before that, it is dropped. The header comment documents the required order, but a caller who gets it wrong sees a list with only a footer and no error. Since the footer setup can read the current adapter, it has what it needs to keep the item adapter.

For example, let a RecyclerView have a BaseQuickAdapter with two items set directly, and then call withFooterListener. Today the resulting children are just the footer, and a following setItems finds no BaseQuickAdapter at index 0 and does nothing. With the change, the children are the item adapter and then the footer. The two items are still there, and setItems reaches them. This is the same layout that attachAdapter produces when the footer comes first.

Both footer functions share the assembly part, so I move it into one private function, placeFooter. What differs between them is only how the footer is configured: one runs a block, the other sets the listener. Both still configure the footer before it is attached, so the existing comment about the listener being in place from the first bind remains true. Their signatures and return values do not change, so chained setup calls keep compiling.

I keep only a directly set BaseQuickAdapter and deliberately do not rescue children from an existing ConcatAdapter. A screen that runs its footer setup twice on the same RecyclerView gets a fresh wrapper today, and it probably relies on that to begin again with an empty list. Moving a child between wrappers would also leave the old ConcatAdapter observing it unless I detached it there. Starting over in that case is the present behaviour, and I state it in the header comment so that it reads as a choice.

Keeping the item adapter creates a new risk in attachAdapter. Suppose a list first shows a direct item adapter, then gets a footer, and then gets a new item adapter. Today the first adapter is lost in the footer step, so the result is the new adapter plus the footer. If only the footer step changed, attachAdapter would insert the new adapter at index 0 in front of the old one, and stale items would appear below the fresh ones. The two changes therefore have to come together.

So attachAdapter removes the adapter at index 0 when both it and the incoming adapter are BaseQuickAdapter instances, and then inserts the new one. That matches the branch without a ConcatAdapter, where assigning adapter replaces the old one. It does change the result for a caller who attaches two BaseQuickAdapter instances on top of a footer to show both. Such a caller already has the bulk calls reaching only the front adapter, but any such use still has to be checked for.

Adapters of any other type keep the present treatment. attachAdapter is generic, so a caller may place a custom header adapter in front of the items, and that must not remove them. I also skip the removal when the incoming adapter is the very instance at index 0. In that case, addAdapter finds it already present and leaves the wrapper as it is, so attaching the same adapter twice does not tear down its views and build them again.

One edge deserves a look in BaseQuickAdapter. A caller could pass the footer's own position to removeItem or updateItem, for example 3 in a list of three items plus a footer. Until now that was ignored because of the wrapper, and now it reaches the item adapter, as it does in a list without a footer. I do not add a range check here, since the direct case has none either and the adapter is the better judge of its own bounds.

Tests should pin down the layout and the routing. With the footer set up first and then the item adapter, and also in the reverse order, the children should be the item adapter followed by the footer. In both cases updateItem, appendItem and removeItem should change the item adapter's data. A second BaseQuickAdapter should leave two children, not three, while a different adapter type should leave three. An empty ConcatAdapter should make findBaseAdapter return null, and a repeated withFooter should leave only the new footer.

@@ -2,10 +2,11 @@
  * Extension functions that give a RecyclerView its layout manager, an item adapter
  * (BaseQuickAdapter) and a load-more footer, and that pass data and footer-state calls on to them.
  * When a footer is used, both adapters sit in one ConcatAdapter: the item adapter at index 0 and
- * the footer last, and the lookups below depend on that layout. Call withFooter or
- * withFooterListener before initBaseAdapter. attachAdapter then inserts the item adapter in front
- * of the footer. In the reverse order the footer setup replaces the adapter and the item adapter
- * is dropped.
+ * the footer last, and the lookups below depend on that layout. The two can be set up in either
+ * order: attachAdapter inserts the item adapter in front of an existing footer, and withFooter or
+ * withFooterListener keeps a directly set item adapter in front of the new footer. An item adapter
+ * attached later replaces the one at index 0. Setting up a footer while a ConcatAdapter is already
+ * in place starts over with the footer alone.
  */
 package com.cyberia.douying.common.extension
 
@@ -23,17 +24,13 @@
  */
 
 fun RecyclerView.updateItem(position: Int, bean: Any? = null) {
-    // Acts only when the item adapter is set directly; when it is wrapped in a ConcatAdapter
-    // nothing happens.
-    if (adapter is BaseQuickAdapter) {
-        (adapter as BaseQuickAdapter).updateData(position, bean)
-    }
+    // The item adapter comes first in a ConcatAdapter, so position is valid with and without a
+    // footer.
+    findBaseAdapter()?.updateData(position, bean)
 }
 
 fun RecyclerView.appendItem(bean: Any) {
-    if (adapter is BaseQuickAdapter) {
-        (adapter as BaseQuickAdapter).appendData(bean)
-    }
+    findBaseAdapter()?.appendData(bean)
 }
 
 /**
@@ -41,15 +38,7 @@
  * adapter, or none, is ignored.
  */
 fun RecyclerView.appendItems(list: List<Any>) {
-    adapter?.let {
-        if (it is BaseQuickAdapter) {
-            it.appendData(list)
-        } else if (it is ConcatAdapter) {
-            (it.adapters[0] as? BaseQuickAdapter)?.apply {
-                appendData(list)
-            }
-        }
-    }
+    findBaseAdapter()?.appendData(list)
 }
 
 /**
@@ -57,13 +46,11 @@
  * BaseQuickAdapter.
  */
 fun RecyclerView.findBaseAdapter(): BaseQuickAdapter? {
-    return if (adapter is BaseQuickAdapter) {
-        adapter as BaseQuickAdapter
-    } else {
-        (adapter as? ConcatAdapter)
-            .takeIf { it?.adapters?.get(0) is BaseQuickAdapter }
-            ?.adapters
-            ?.get(0) as BaseQuickAdapter?
+    return when (val current = adapter) {
+        is BaseQuickAdapter -> current
+        // firstOrNull also covers a ConcatAdapter that has no children yet.
+        is ConcatAdapter -> current.adapters.firstOrNull() as? BaseQuickAdapter
+        else -> null
     }
 }
 
@@ -224,23 +211,30 @@
 fun RecyclerView.withFooter(
     block: (LoadMoreAdapter, RecyclerView) -> Unit
 ): RecyclerView {
-    // Replaces whatever adapter was set before with a new ConcatAdapter that holds only the
-    // footer.
-    val wrapper = ConcatAdapter()
     val footerAdapter = LoadMoreAdapter()
     block.invoke(footerAdapter, this)
-    wrapper.addAdapter(footerAdapter)
-    this.adapter = wrapper
-    return this
+    return placeFooter(footerAdapter)
 }
 
 fun RecyclerView.withFooterListener(
     onLoadMore: LoadMoreListener?
 ): RecyclerView {
-    val wrapper = ConcatAdapter()
     val footerAdapter = LoadMoreAdapter()
     // The listener is set before the footer is attached, so it is in place from the first bind.
     footerAdapter.listener = onLoadMore
+    return placeFooter(footerAdapter)
+}
+
+/**
+ * Sets a new ConcatAdapter that ends with the footer. A directly set BaseQuickAdapter is kept in
+ * front of it; any other adapter, including an earlier ConcatAdapter, is replaced.
+ */
+private fun RecyclerView.placeFooter(footerAdapter: LoadMoreAdapter): RecyclerView {
+    val itemAdapter = adapter as? BaseQuickAdapter
+    val wrapper = ConcatAdapter()
+    if (itemAdapter != null) {
+        wrapper.addAdapter(itemAdapter)
+    }
     wrapper.addAdapter(footerAdapter)
     this.adapter = wrapper
     return this
@@ -267,35 +261,31 @@
  * Routes like appendItems; a null list is passed on to the adapter unchanged.
  */
 fun RecyclerView.setItems(beanList: List<Any>?) {
-    adapter?.let {
-        if (it is BaseQuickAdapter) {
-            it.setItems(beanList)
-        } else if (it is ConcatAdapter) {
-            (it.adapters[0] as? BaseQuickAdapter)?.apply {
-                setItems(beanList)
-            }
-        }
-    }
+    findBaseAdapter()?.setItems(beanList)
 }
 
 fun RecyclerView.removeItem(position: Int) {
-    // Like updateItem, this ignores an item adapter wrapped in a ConcatAdapter.
-    if (adapter is BaseQuickAdapter) {
-        (adapter as BaseQuickAdapter).removeItem(position)
-    }
+    // As in updateItem, position needs no conversion when a footer follows the items.
+    findBaseAdapter()?.removeItem(position)
 }
 
 fun <T : RecyclerView.Adapter<*>> RecyclerView.attachAdapter(
     bqAdapter: T
 ): T {
-    // With an existing ConcatAdapter [footer], adding at index 0 gives [items, footer], which is
-    // the order findBaseAdapter and findFooterAdapter expect. Otherwise the new adapter replaces
-    // the current one.
-    return if (adapter is ConcatAdapter) {
-        (adapter as ConcatAdapter).addAdapter(0, bqAdapter)
-        bqAdapter
-    } else {
+    val wrapper = adapter as? ConcatAdapter
+    if (wrapper == null) {
+        // Without a ConcatAdapter the new adapter simply replaces the current one.
         adapter = bqAdapter
-        bqAdapter
-    }
-}
+        return bqAdapter
+    }
+    // A new item adapter takes the place of the one at index 0, so [old, footer] becomes
+    // [new, footer]. Adapters of other types are only put in front.
+    val current = wrapper.adapters.firstOrNull()
+    if (bqAdapter is BaseQuickAdapter && current is BaseQuickAdapter && current !== bqAdapter) {
+        wrapper.removeAdapter(current)
+    }
+    // Adding at index 0 to [footer] gives [items, footer], which is the order findBaseAdapter and
+    // findFooterAdapter expect.
+    wrapper.addAdapter(0, bqAdapter)
+    return bqAdapter
+}
